The user directory title of an end-user control setting goes stale. Once the title has been read, selecting other directories, or adding to or removing from the selected list, no longer affects it: the object keeps showing the titles of the earlier selection while holding a different one. The title should always match the directories selected at the moment it is read, including when the selection is cleared to null. A non-empty title that a caller has set explicitly must still win over the list, and the semicolon-separated format and order must stay as they are.

The title getter does two jobs at once. When the selected list is present and the stored title is null or empty, it joins the display titles and writes the result into userDirectoryTitle. Unless the joined text is itself empty, that field is non-empty from then on, so the inner condition fails and every later read returns the stored text without joining the list again.

The cause is that one field carries two different things: a title a caller handed in through setUserDirectoryTitle, and a title the getter worked out for itself. After the first read the two cannot be told apart. The class comment admits the weakness by asking that the selected list be set before the title is first read, but nothing enforces that order, and breaking it gives a wrong answer quietly instead of an error.

A concrete case: the list holds directories titled A and B, and the title is read, giving "A;B". Then setSelectedUserDirectory receives a list holding only C. Under the present lines the setter assigns the list and leaves the title alone, so the next read still gives "A;B". The object now claims two directories that are no longer selected. With the join done at read time, the same sequence gives "C".

The second case needs no setter at all. getSelectedUserDirectory hands out the list itself, not a copy, and the administration bean in the client does fetch that list. If the list holds A, the title is read as "A", and someone then adds B to the list they fetched, the present getter still says "A". It should say "A;B". I don't know that the bean changes the list in this way, but the accessor permits it, and the title should be right regardless.

The obvious small fix is to blank the title inside setSelectedUserDirectory. I reject it for two reasons. It misses the in-place change, because the setter never runs there. It would also wipe a title that a caller set deliberately before supplying the list, and today such a title survives. Adding a marker to remember where the text came from would cure the second problem but not the first.

Returning a copy of the list, or an unmodifiable view, would close the in-place route, but it would change what callers of that accessor receive and could break code that relies on editing the list. That is a larger change in behaviour than the defect calls for, so the accessor keeps returning the same list.

So I stop storing the joined text. userDirectoryTitle will hold only what setUserDirectoryTitle was given, starting from the empty string as now. The getter keeps the same test, a present list together with a null or empty stored title, and in that case returns a freshly joined string without assigning it anywhere. In every other case it returns the stored title. The joining moves into a small private method beside the list accessors, which keeps the getter down to the choice between the two sources.

The cost is one join per read in place of one per object. A settings object of this kind probably holds a handful of directories, so I see no reason to defend a cache whose validity can't be checked cheaply. Using a StringBuilder also avoids the repeated string concatenation in the present loop. The output is built from the same calls in the same order, with ";" before every element but the first, so A, B and C still give "A;B;C". A display title that is null would still appear as the text "null", just as concatenation renders it now; I leave that alone because it is a separate question.

The explicit title keeps its precedence. If a caller sets "Sales" and then supplies a list with A, the getter returns "Sales" today and will return "Sales" afterwards. Setting the title to "" or null lets the list speak again, as it does now. One consequence remains: reading the joined title and passing it back to setUserDirectoryTitle turns it into an explicit title, which then stays fixed. That follows from what the setter means, and I would sooner say so in its comment than try to guess the caller's intention.

Null and empty lists need a careful look. With no title set or joined earlier, an empty list gives "" both before and after. A null list returns the stored title, which is also the present rule, but the outcome differs once a read has taken place: with A selected, a read, and then a null list, the present code returns "A" because the joined text was left in the field. The new code returns "", as nothing was ever set explicitly. If a caller had set the title to null, a null list now yields null even after an earlier read, since reading no longer rewrites the field. Both follow from the getter having no side effects.

Several comments become false and have to move with the code. The class comment speaks of a cached string and of the required order, and it likens this to another class, a comparison that stops being true. The field comment describes a title not yet built. The getter's comment says an empty list is rebuilt on every read as though that were the exception. I also want comments on the title setter and on both list accessors, because the rule about which source wins is what a reader of those methods needs to know. No signature changes, so the server code that fills in the selected list from stored parameters compiles and behaves as before.

A test should pin down the sequences and not just single reads: read, replace the list, read again; read, add to the fetched list, read again; read, set the list to null, read again. Beside those I would keep one check that an explicit title outlasts a later list, one that clearing it brings the joined text back, and one that three directories come out as "A;B;C". The first three fail under the present lines, while the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one end-user control setting: the inherited name, uid and in-use flag, an integer status,
  * a recipient user directory string, the selected user directories and six permission flags. The
- * directory titles are joined into a cached string on first read, the same way as in
- * EndUserAuthenticationDTO. The selected list should be set before the title is first read.
+ * directory titles are joined anew on every read, so the title follows the selected list as it
+ * stands at that moment. A non-empty title given to the setter is kept apart from the list and
+ * takes precedence over it.
  */
 package com.welrizo.esg.common.setting.pem.dto;
 
@@ -48,38 +49,33 @@
     }
 
 	/**
-	 * Starts as an empty string, so getUserDirectoryTitle treats it as not yet built. Setting it
-	 * to "" or null makes the next read rebuild it.
+	 * Holds only a title given to setUserDirectoryTitle, never one joined from the selected
+	 * directories. While it is "" or null, getUserDirectoryTitle joins the titles of the
+	 * selected list instead.
 	 */
 	private String userDirectoryTitle = "";
 	private List<UserDirectoryDTO> selectedUserDirectory;
 
 	/**
-	 * Joins the display titles of the selected directories with ";", so A, B and C give "A;B;C".
-	 * An empty list yields "", which is rebuilt on every read, and a null list returns the stored
-	 * value unchanged.
+	 * Returns the title set explicitly, if there is a non-empty one. Otherwise joins the display
+	 * titles of the directories selected right now.
+	 * The joined text is not stored, so a later change of the selection shows in the next read.
+	 * An empty list yields "", and a null list returns the stored value unchanged.
 	 */
 	public String getUserDirectoryTitle() {
-		if (selectedUserDirectory != null) {
-			if (userDirectoryTitle == null
-					|| userDirectoryTitle.equals("")) {
-				userDirectoryTitle = "";
-				for (int i = 0; i < selectedUserDirectory.size(); i++)
-				{
-					 if (i == 0) {
-						userDirectoryTitle += selectedUserDirectory
-								.get(i).getDisplayTitle();
-					} else {
-						userDirectoryTitle += ";"
-								+ selectedUserDirectory.get(i)
-										.getDisplayTitle();
-					}
-				}
-			}
+		if (selectedUserDirectory != null
+				&& (userDirectoryTitle == null
+						|| userDirectoryTitle.equals(""))) {
+			return joinDisplayTitles(selectedUserDirectory);
 		}
 		return userDirectoryTitle;
 	}
 
+	/**
+	 * Sets an explicit title, which wins over the selected directories until it is replaced.
+	 * Setting "" or null hands the title back to the selected list. Passing in a title that was
+	 * read from getUserDirectoryTitle fixes that text, even if the selection changes afterwards.
+	 */
 	public void setUserDirectoryTitle(String userDirectoryTitle) {
 		this.userDirectoryTitle = userDirectoryTitle;
 	}
@@ -114,13 +110,37 @@
 		this.domainObjectName = domainObjectName;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Directories added to it or removed from it show in the
+	 * next read of the title, unless an explicit title is set.
+	 */
 	public List<UserDirectoryDTO> getSelectedUserDirectory() {
 		return selectedUserDirectory;
 	}
 
+	/**
+	 * Replaces the selection. This may happen before or after the title is read, and it leaves an
+	 * explicit title as it is.
+	 */
 	public void setSelectedUserDirectory(
 			List<UserDirectoryDTO> selectedUserDirectory) {
 		this.selectedUserDirectory = selectedUserDirectory;
+	}
+
+	/**
+	 * Joins the display titles with ";" in list order, so A, B and C give "A;B;C". An empty list
+	 * gives "".
+	 */
+	private static String joinDisplayTitles(
+			List<UserDirectoryDTO> directories) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < directories.size(); i++) {
+			if (i > 0) {
+				titles.append(";");
+			}
+			titles.append(directories.get(i).getDisplayTitle());
+		}
+		return titles.toString();
 	}
 
 	public EndUserControlDTO() {
